The helpers here are meant to log any lookup or call failure and return null, but only Exception subclasses are caught. When a class's static initialiser fails, a class depends on something missing, or a method signature names an absent type, the resulting linkage error escapes to the caller. Such failures should come back as null, like every other failed lookup, while serious errors like running out of memory still propagate.

The header comment promises callers a simple contract: each step logs through FeedbackLogger.logDebug and gives null on failure, so callers only need a null check. The forName doc comment openly admits that this contract breaks for Errors, and the other two helpers share the gap. Class.forName initialises the class it loads. A static initialiser that throws therefore surfaces as ExceptionInInitializerError. A later attempt on the same class, or a class that depends on a missing one, gives NoClassDefFoundError. Missing native code gives UnsatisfiedLinkError. None of these is an Exception, so `catch (Exception e)` lets them through. They pass straight through getMethodSafely to the caller, which was written to expect null.

The same applies further down. getDeclaredMethod resolves the types in the signatures of the methods declared on cls, so it can throw NoClassDefFoundError when one of those types is absent at runtime. That is a realistic case for the property lookup through getMethodSafely, on platform classes that differ between releases. Invoking a static method on a class that has not been initialised yet runs its static initialiser. A failure there appears as ExceptionInInitializerError from the call inside invokeSafely, not as an InvocationTargetException.

One option is to catch Throwable, but that would also swallow OutOfMemoryError and StackOverflowError, which a helper like this has no business hiding. All of ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError extend LinkageError. That is exactly the family of "this class or method cannot be used here" failures, so I widen each catch to a multi-catch of Exception and LinkageError in forName, invokeSafely and getDeclaredMethodSafely. The logging call and the null result stay as they are, so the only difference a caller sees is null where there used to be a thrown error. getMethodSafely needs no change of its own, because it delegates to the two lookup helpers, which now absorb these errors. The forName doc comment becomes false and must be rewritten, and getDeclaredMethodSafely gets a note on the type-resolution case.

Take an example. forName is called with the name of a class whose static block throws a RuntimeException. Today an ExceptionInInitializerError leaves forName, and getMethodSafely with it. With the change the error is logged under "dn7" and forName returns null. getDeclaredMethodSafely then hits the NullPointerException already described in getMethodSafely and logs it, and getMethodSafely returns null. The property lookup's normal path is untouched. For an ordinary method on a healthy class, getMethodSafely returns the same Method, and invokeSafely returns the same value as before.

A test should load a fixture class whose static initialiser throws. It should assert that forName returns null on both the first call and the second call, which raise different LinkageErrors. It should also pass a missing-type signature through getDeclaredMethodSafely and check for null, and confirm that an unrelated Error still propagates.

@@ -14,14 +14,17 @@
     private static final String TAG = "dn7";
 
     /**
-     * Only Exception subclasses are caught here, so Errors raised while loading or initialising
-     * the class still propagate.
+     * Besides Exception subclasses, LinkageErrors are caught here as well: a class whose static
+     * initialiser fails (ExceptionInInitializerError), a class that cannot be initialised on a
+     * later attempt or that depends on a missing class (NoClassDefFoundError) and missing native
+     * code (UnsatisfiedLinkError) are logged and give null like any other lookup failure. Other
+     * Errors, such as running out of memory, still propagate.
      */
     public static Class forName(String className) {
         Class cls = null;
         try {
             cls = Class.forName(className);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             FeedbackLogger.logDebug(TAG, e.getMessage());
         }
         return cls;
@@ -30,8 +33,11 @@
     public static Object invokeSafely(Method method, Object obj, Object... args) {
         Object result = null;
         try {
+            // Invoking a static method initialises its class, so a failing static initialiser
+            // surfaces here as an ExceptionInInitializerError rather than an
+            // InvocationTargetException.
             result = invokeMethod(method, obj, args);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             FeedbackLogger.logDebug(TAG, e.getMessage());
         }
         return result;
@@ -41,10 +47,11 @@
         Method method = null;
         try {
             // getDeclaredMethod finds only methods declared on cls itself, not inherited ones, and
-            // setAccessible lets private methods be called.
+            // setAccessible lets private methods be called. It can also throw NoClassDefFoundError
+            // when a type in the signature of a method declared on cls is missing at runtime.
             method = cls.getDeclaredMethod(methodName, args);
             method.setAccessible(true);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             FeedbackLogger.logDebug(TAG, e.getMessage());
         }
         return method;
